A user search that gets interrupted never recovers. If the results view leaves the window while a request is running, the request is disposed. When the view comes back it either keeps showing the loading child or, if it was rebuilt, lists the cached users of the previous query. A view rebuilt after a failed search also stays on loading.

Returning to the view should always lead to an outcome for the latest query: its results, empty state or error. Results of an earlier query must not appear in its place, and finished searches must not be requested again.

The view promises more than it does on return. Its class comment says that performSearch shows loading and starts a request, that the request is disposed on detach, and that the query survives state saving. So a search can be cut off halfway with its query still at hand. Nothing uses that query again: onAttachedToWindow only looks at the cache, and onRestoreInstanceState only hands the state to Icepick and the superclass.

The attach code has one rule: cached models go to the adapter if they are not null and the adapter has no items. That rule stands in for the real question, whether the latest search has reached an outcome. The item count cannot answer it. An adapter with items may be holding the previous query's users while a newer search is pending, and an empty adapter says nothing about which query the cache belongs to.

Take a view that has shown five users for "cats" and is then asked for "#dogs". The stored query becomes "dogs", loading is shown and a request starts. If the view is detached before the answer and attached again, the present check sees models that are not null but an item count of 5, so it does nothing. The request is gone and loading stays. With the new code the search is unsettled, the cache is empty because the "dogs" search emptied it, the subscription is disposed, and so the request for "dogs" is started again.

Now take the same moment with a rebuilt view. Its adapter has 0 items and the cache still holds the five "cats" users, because search() leaves the cache alone when it starts. The present check passes and the user sees "cats" results while the restored query says "dogs". Under the new lines the cache is already null at that point, so the restored "dogs" query is requested and loading stays only until it answers.

I therefore want an explicit flag, searchSettled, that is false from the start of a search until results or an error arrive, or until cached results are applied. I considered deriving it from what exists. throwable covers only failures, and a disposed subscription is ambiguous, since an RxJava subscription also reports itself disposed after it has finished normally. The displayed child would tie the logic to the animator. One boolean next to throwable is clearer than any of these.

The flag must not be saved through Icepick. A rebuilt view has an empty adapter and no error, so it has nothing on screen whatever its predecessor had reached. Starting from false makes it look at the cache first and at the query second, which is right after both a finished and an interrupted search. It is also right after a failure: the error callback clears the cache, so a rebuilt view repeats the request instead of waiting for nothing.

Emptying the cache in search() is the other half. It has to come after the previous request is disposed, otherwise that request has more room to write its models back. A narrow window probably remains if the old request is in the middle of caching on another thread, but it exists today as well, and closing it would mean tagging cached lists with their query, which SearchDataFragment would have to support. From then on, a cached list can be treated as belonging to the latest search.

The order of attach and restore matters. SearchPagerAdapter builds this view in code, so its state may be restored either before or after the page joins the window. If restore comes first, the query is there when onAttachedToWindow runs. If it comes second, attach finds a null query and, unless there are cached results, does nothing, so restore has to try again. I only do that when isAttachedToWindow() is true, because a request started by a view that never attaches has no detach to dispose it. That method needs API level 19, which the app's minimum probably satisfies but which still has to be checked.

The resume step must not duplicate work either. If the host calls performSearch before the view is attached, a live request exists on attach; searchSub is neither null nor disposed, so nothing more is started. If the search is settled, the step returns at once, so a list, an empty state or an error already reached in this instance stays as it is and costs no second request. That also keeps the present intent that a list already shown is not replaced from the cache on attach.

One case improves quietly. Results are cached before they reach the subscriber, so a detach can fall between the two. At present a view whose adapter still holds older items ignores that cached list. With the flag it is applied on the next attach whatever the item count is, and no request is needed. An empty cached list counts as an outcome too, since only null means that there is nothing cached.

Callers keep the same signatures and the same calls. What they can notice is that starting a search drops the previously cached users straight away, and that attaching or restoring an unsettled view may start a request for the stored query. A view that never had a query and finds no cache still does nothing.

Tests should pin down the sequences rather than the flag. Search, detach, attach should produce a second request for the cleaned query and end in its results. A rebuilt view with a restored query should request it once, with restore before attach and after it. A finished search followed by detach and attach should cause no request, and neither should an attach while a request is live. Finally, a second search that is still pending should leave the cached users null, so that a rebuilt view cannot show the first query's list.

@@ -3,9 +3,10 @@
  * state and an error state. performSearch removes a hash from the query, shows loading and starts
  * a request; the mapped results are cached in SearchDataFragment and handed to the adapter, and an
  * observer on the adapter then picks the child. The last error is a field shared by the request
- * callbacks and that observer. The query survives view state saving through Icepick, the request
- * is replaced on each search and disposed on detach, and the empty and error layouts come from
- * view stubs.
+ * callbacks and that observer. The query survives view state saving through Icepick, and the
+ * request is replaced on each search and disposed on detach. A search that is cut off before it has
+ * an outcome is picked up again on attach or restore. The empty and error layouts come from view
+ * stubs.
  */
 package com.fenbelio.mobile.search;
 
@@ -66,6 +67,11 @@
      */
     private Throwable throwable;
     /**
+     * True once the latest search has an outcome to show: results, an empty list or an error. It is
+     * not saved, because a recreated view has nothing on screen and must look for its outcome again.
+     */
+    private boolean searchSettled;
+    /**
      * Saved and restored by UserResultsView$$Icepick; holds the query after hash removal.
      */
     @State
@@ -101,16 +107,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Retrieve any previous searches.
-        SearchDataFragment dataFragment = SearchDataFragment.get(getContext());
-        if (dataFragment != null) {
-            List<UserViewModel> models = dataFragment.getUserResults();
-            // Cached results are applied only to an empty adapter, so a list already shown is not
-            // replaced by an older cache.
-            if (models != null && userResultsAdapter.getItemCount() == 0) {
-                userResultsAdapter.setItems(models);
-            }
-        }
+        // Retrieve any previous searches, or repeat the one that the last detach cut off.
+        resumeSearch();
     }
 
     @Override
@@ -126,6 +124,12 @@
         // Icepick restores query first and returns the parent state, which the superclass then
         // restores.
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
+
+        // When the state arrives after the attach, onAttachedToWindow ran without the query. Before
+        // the attach nothing is started, since no detach would be sure to dispose the request.
+        if (isAttachedToWindow()) {
+            resumeSearch();
+        }
     }
 
     @Override
@@ -157,12 +161,43 @@
         search(this.query);
     }
 
+    /**
+     * Brings an unsettled search to an outcome: shows the cached results if there are any, and
+     * otherwise repeats the request for the stored query unless one is still running.
+     */
+    private void resumeSearch() {
+        if (searchSettled) {
+            // What is on screen already belongs to the latest search.
+            return;
+        }
+
+        SearchDataFragment dataFragment = SearchDataFragment.get(getContext());
+        List<UserViewModel> models = dataFragment != null ? dataFragment.getUserResults() : null;
+        if (models != null) {
+            searchSettled = true;
+            userResultsAdapter.setItems(models);
+            return;
+        }
+
+        boolean searching = searchSub != null && !searchSub.isDisposed();
+        if (query != null && !searching) {
+            search(query);
+        }
+    }
+
     private void search(String query) {
         // Cleared first so the results of this search are not shown as an error left over from the
         // last one.
         throwable = null;
+        searchSettled = false;
         // Disposing the previous request keeps its late result from overwriting this one.
         RxUtils.safeDispose(searchSub);
+        // The cache is emptied as well, so whatever it holds later belongs to this search and not
+        // to an earlier query.
+        SearchDataFragment dataFragment = SearchDataFragment.get(getContext());
+        if (dataFragment != null) {
+            dataFragment.setUserResults(null);
+        }
         // The response is mapped to view models and cached through doOnNext before any subscriber
         // sees it, then given the API schedulers from RxUtils.
         searchSub = ImgurApis.getApi().userSearch(query)
@@ -172,8 +207,9 @@
                 .subscribe(new Consumer<List<UserViewModel>>() {
                     @Override
                     public void accept(List<UserViewModel> userViewModels) {
-                        // Only the list is set here; the observer registered in setupResultsGrid
-                        // chooses which child to show.
+                        searchSettled = true;
+                        // The child is not picked here; the observer registered in
+                        // setupResultsGrid chooses which one to show.
                         userResultsAdapter.setItems(userViewModels);
                     }
                 }, new Consumer<Throwable>() {
@@ -182,6 +218,9 @@
                         // Stored before the adapter is cleared so the observer, seeing a
                         // throwable, takes the error branch instead of the empty one.
                         UserResultsView.this.throwable = throwable;
+                        // An error is an outcome too, so this view does not repeat the request on
+                        // its next attach.
+                        searchSettled = true;
                         // clear the cached results after a failed search
                         SearchDataFragment dataFragment = SearchDataFragment.get(getContext());
                         if (dataFragment != null) {
